Tapping a child category in this grid always opens the goods list screen, and the host has no way to change that. This blocks reuse of the grid anywhere a tap should mean something else, such as choosing a category for a filter or a form. The host should be able to handle the tap itself. When it does not, taps should keep opening the goods list exactly as they do today.

The adapter binds each child Category to a cell and sets a click listener on every bind. That listener builds a Bundle holding "title" (the parent's name), "parentId" and "cateId", then starts GoodListActivity from the adapter's context. Navigation is therefore fixed inside getView. A screen that wants the same three-column grid of child categories for a different purpose, such as picking a category, must copy the whole adapter. The constructor takes a `type` argument, but nothing in these lines reads it, so it offers no way to change what a tap does.

I want an optional callback that the host can register. When one is set, the tap is handed to it with the parent id, the parent name and the tapped Category, and no activity is started. When none is set, the existing intent is built and launched unchanged. I prefer this to giving meaning to the unused `type` value. A numeric mode would still leave every new use hard-coded inside this class, and it would quietly change behaviour for the existing caller, which passes 0. A listener keeps the adapter ignorant of where it is used.

The callback receives the same values the intent carries today, so a host that wants to navigate can do it. It gets the Category object instead of the stringified id, which lets a picker read the name as well. The listener is read inside onClick rather than captured at bind time. That means setting it, or clearing it with null, takes effect on the next tap without a rebind. This matches how the click handler already reads parentName and parentId from the fields when clicked. The existing caller in CategoryAdapter only calls the constructor, setData, setParentId and setParentName. It never sets a listener, so its rows keep opening the goods list. The interface is nested and public so hosts can implement it without a new file.

Two comments describe tap behaviour and become incomplete: the class doc says a tap opens the goods list, and the bind-time comment says a recycled cell opens the child it shows. Both need to state that this is the default and that a registered listener takes over. A test should check two things. With no listener, a click starts GoodListActivity with the same extras as before. With a listener, a click reaches it with the bound child and starts nothing. It should also check that a recycled cell reports the child it currently shows.

For example, take parentId "5", parentName "Tires" and a child whose id is 12. With no listener, which is the only case today, a tap starts GoodListActivity with title "Tires", parentId "5" and cateId "12". With a listener registered, the same tap calls onChildClick("5", "Tires", child 12) and nothing is started. After setOnChildClickListener(null), the tap goes back to starting the activity with those three extras.

@@ -18,7 +18,8 @@
 
 /**
  * Three-column grid of child categories inside one CategoryAdapter row. A tap opens the goods
- * list of the parent category with this child chosen.
+ * list of the parent category with this child chosen, unless the host has registered an
+ * OnChildClickListener, which then handles the tap instead.
  */
 public class CategiryGrideAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
 	private int type;
 	private String parentId;
 	private String parentName;
+	private OnChildClickListener listener;
 
 	public CategiryGrideAdapter(Context context, int type) {
 		this.context = context;
@@ -51,6 +53,18 @@
 
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
+	}
+
+	/**
+	 * Lets the host handle a tap on a child itself. While set, the goods list is not opened;
+	 * pass null to go back to opening it.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		this.listener = listener;
+	}
+
+	public interface OnChildClickListener {
+		void onChildClick(String parentId, String parentName, Category child);
 	}
 
 	@Override
@@ -81,12 +95,16 @@
 		}
 		final Category cate = data.get(position);
 		holder.tv_name.setText(cate.getCategory_name() != null ? cate.getCategory_name() : "");
-		// Set again on every bind, so a recycled cell opens the child it shows now. The screen's
-		// title is the parent's name; its tabs are the parent's children.
+		// Set again on every bind, so a recycled cell opens (or reports to the listener) the child
+		// it shows now. The screen's title is the parent's name; its tabs are the parent's children.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onChildClick(parentId, parentName, cate);
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putString("title", parentName);
 				b.putString("parentId", parentId);
